ValueSubject lets callers publish a new value but gives them no way to derive it from the current one. Code that wants to increment a counter or append to a list held in the subject has to keep its own copy of the value and then publish. Two threads doing this at once can both read the same old value, and one change is silently lost. Add a way to compute the next value from the current one and publish it as a single step. It should follow the same distinct rule as publish and notify observers the same way. It should also tell the caller what value it produced.

Today the subject keeps `value` private and exposes only `publish(T nextValue)` and `asObservable()`. Inside `publish`, the lock is taken and the distinct check is made against the stored value. Then either an empty list or `observers.getItems()` is picked, and after the lock is released each callback is invoked with `nextValue`. The lock guards the write well. The gap is that there is no read-modify-write. A caller who needs "current plus one" must know the current value. The only way to learn it is to subscribe, or to track it outside the subject, and that copy is already stale by the time `publish` runs.

Take a subject holding 1 with distinct true, and two threads that each want to add one. Under the present lines both threads can hold 1 in their own copy, and both call `publish(2)`. The first call stores 2 and notifies. The second finds the value equal and notifies no one. The subject ends at 2 instead of 3. The fix has to put the read and the write inside the same `synchronized (lock)` block. A subject that owns the value and the lock is the only place that can do this.

I add a public `update` method that takes a `Function1<T, T>`, a type the file already imports and uses. Under the lock it calls the transform with the current `value`, then applies the same distinct check and store that `publish` does. Outside the lock it notifies the collected callbacks with the new value and returns that value. In the example above, two threads calling `update` with a transform that adds one are serialized by the lock. The first sees 1 and stores 2. The second sees 2 and stores 3, and observers get both 2 and 3. With distinct true and a value of 1, an identity transform stores nothing, notifies no one, and returns 1.

To keep the two paths from drifting apart, I move the check-and-store step into a private helper. It is called only while the lock is held. It returns the callbacks to notify, which are an empty list when distinct mode skips the value and `observers.getItems()` otherwise. A second private helper runs those callbacks outside the lock. `publish` becomes a call to the first helper inside `synchronized (lock)` followed by the second. Its behaviour stays exactly as it is: same comparison, same assignment, callbacks invoked with `nextValue` outside the lock and in the same order. The `Ref.ObjectRef` holder in `publish` was only there to carry the list out of the block. A plain local that is assigned once inside the block does that job, and `Ref` is still needed by `asObservable`, so the import stays.

I considered an alternative: a public getter for `value`, leaving callers to combine it with `publish`. It does not help. The read and the write would still sit in two separate lock sections, which is exactly the race. Exposing the lock object would leak an internal detail and invite callers to run observer code while holding it, which the existing comment in `publish` tries to prevent.

Edge cases follow from running the transform under the lock. If the transform throws, the exception propagates before `value` is assigned, so the subject is unchanged and no one is notified. The transform should be short and should not call `publish` or `update` on the same subject. Java monitors are reentrant, so this would not deadlock, but a nested publish would be overwritten when the outer update stores its result. The Javadoc says the transform should not call back into the subject. A null value is passed to the transform as is, and a null result is stored like any other value, matching what `publish(null)` does today. I add the same `checkParameterIsNotNull` guard the subscriber path uses, so a null transform fails fast with a clear name. `getItems()` is probably a snapshot copy, since `publish` already iterates it outside the lock. The shared helper keeps that reliance exactly where it was.

Two comments become incomplete. The file header says only `publish` updates the value under the lock, and the Javadoc on `distinct` says only `publish` compares values. I extend both to cover `update`.

A test should run many concurrent `update` calls that each add one and check that the final value equals the start plus the call count. It should check that an identity transform in distinct mode notifies nobody, while in non-distinct mode it notifies everyone. It should check that a throwing transform leaves the value and the observers untouched. It should also check that the returned value equals what observers receive.

@@ -2,8 +2,9 @@
  * Keeps a current value and pushes each published value to every subscribed observer. Subscribing
  * registers a callback in an indexed list under a lock, then replays the current value if it is
  * not null. Disposing the returned ActionDisposable removes that callback by its id. publish
- * updates the value under the same lock and calls the registered callbacks outside it; in distinct
- * mode a value equal to the current one is skipped.
+ * updates the value under the same lock and calls the registered callbacks outside it; update does
+ * the same with a value computed from the current one while that lock is held. In distinct mode a
+ * value equal to the current one is skipped.
  */
 package com.selmenia.sosedionline.gdk.observable;
 
@@ -20,8 +21,8 @@
     private SafeObserver<T, Object> subscriber;
 
     /**
-     * When true, publish compares values with Intrinsics.areEqual, which treats two nulls as equal
-     * and otherwise uses equals.
+     * When true, publish and update compare values with Intrinsics.areEqual, which treats two nulls
+     * as equal and otherwise uses equals.
      */
     private final boolean distinct;
 
@@ -94,20 +95,52 @@
 
 
     public void publish(T nextValue) {
-        final Ref.ObjectRef<ArrayList<Function1<T, Unit>>> list = new Ref.ObjectRef<>();
+        final ArrayList<Function1<T, Unit>> targets;
 
         synchronized (lock) {
-            // Example: with distinct true and value "a", publish("a") notifies no one, while
-            // publish("b") stores "b" and notifies every observer.
-            if (distinct && Intrinsics.areEqual(value, nextValue)) {
-                list.element = new ArrayList<Function1<T, Unit>>();
-            } else {
-                value = nextValue;
-                list.element = observers.getItems();
-            }
+            targets = storeLocked(nextValue);
         }
 
-        for (Function1<T, Unit> function : list.element) {
+        dispatch(targets, nextValue);
+    }
+
+    /**
+     * Computes the next value from the current one and publishes it as one step, so no other
+     * publish or update can slip in between the read and the write. The transform runs while the
+     * lock is held, so it should be short and should not call back into this subject. Returns the
+     * value the transform produced, whether or not distinct mode skipped it.
+     */
+    public T update(Function1<T, T> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+
+        final T nextValue;
+        final ArrayList<Function1<T, Unit>> targets;
+
+        synchronized (lock) {
+            nextValue = transform.invoke(value);
+            targets = storeLocked(nextValue);
+        }
+
+        dispatch(targets, nextValue);
+        return nextValue;
+    }
+
+    /**
+     * Must be called with the lock held. Stores nextValue unless distinct mode skips it and returns
+     * the callbacks to notify.
+     */
+    private ArrayList<Function1<T, Unit>> storeLocked(T nextValue) {
+        // Example: with distinct true and value "a", publish("a") notifies no one, while
+        // publish("b") stores "b" and notifies every observer.
+        if (distinct && Intrinsics.areEqual(value, nextValue)) {
+            return new ArrayList<Function1<T, Unit>>();
+        }
+        value = nextValue;
+        return observers.getItems();
+    }
+
+    private void dispatch(ArrayList<Function1<T, Unit>> targets, T nextValue) {
+        for (Function1<T, Unit> function : targets) {
             // Callbacks run outside the lock, so observer code does not run while the lock is
             // held.
             function.invoke(nextValue);
